The schedule tests only ever build a record with a single working day. That leaves two behaviours unchecked. One is how the next working day is chosen when a week has several working days. The other is whether hours set on other days can let tracking start today.

There is also no case showing that tracking may start when today's hours cover the current time. Every present canStartNow check with a real schedule expects false.

Please add coverage for a multi-day week: the next-day search across gaps and the week boundary, days other than today not counting, and a positive start inside today's hours.

The record helper puts exactly one STIMERANGE key on top of the fields ScheduleWeek reads: ID, SSERVICENAME, NREFRESHINTERVAL and LNOSCHEDULE. That suits the current cases, because each of them varies one thing. It also means findNext is only ever exercised on a week with a single working day.

With Tuesday as the only day, findNext(6), findNext(2) and findNext(3) all return 2 whatever the search does, as long as it lands somewhere. A search that always jumped back to the first working day of the week would pass those three assertions. So would one that only wrapped and never looked forward. The comment "searched to Sunday, then from Monday" describes an order, and a single-day record cannot show order at all.

The canStartNow checks have a similar hole. Two of them expect false: hours on today but in the other half of the day, and full-day hours on tomorrow. The only true case uses LNOSCHEDULE, which bypasses the hours entirely. Nothing shows that today's hours, when they cover the present moment, actually allow a start. Nothing shows that hours on six other days do not leak into today either.

I want a second way to build a record, one that takes a whole week of hours. To keep the shared fields in one place, I split the common part out of record into a small base helper. Then record becomes base(service) plus one STIMERANGE put, and gives exactly the JSON it gives today.

The new week helper takes hours by position, Monday first, matching the STIMERANGE1..7 numbering that day() already produces. It only puts the non-empty entries. That matters because the existing valid cases leave non-working days absent rather than empty. I cannot be sure an empty string without LNOSCHEDULE is treated the same as a missing key. Absent keys keep the new records in the same shape as the ones already known to be valid.

I considered making record itself variadic, taking day/hours pairs. That would change the signature every current case calls, and pairs of int and String do not fit in one varargs list without boxing tricks. A separate positional helper reads better at the call site: week("route", "", "09:00 - 18:00", "", "", "10:00 - 14:00") shows Tuesday and Friday at a glance.

For the search I use that Tuesday-and-Friday week. With the single-day Tuesday record, findNext(3) gives 2. With the new week, findNext(3) must give 5, because Friday comes before the wrap. findNext(5) gives 5, since a working day finds itself, as Tuesday did. findNext(6) and findNext(7) must wrap past Sunday to 2, and findNext(1) must move forward to 2. Together these pin down both halves of the described order. A search that went straight to the first working day would now fail on 3.

For "other days do not count", I fill every day with "00:00 - 23:59" except today's slot, day(0) - 1 in the array. I expect canStartNow to be false. That holds at any hour, so it needs no guard. Like the existing day(1) case, it only assumes the date does not roll over between computing day(0) and the check.

The positive start is the delicate one. "00:00 - 23:59" on today covers the moment except at its edges. I do not know whether the end minute is inclusive. Near midnight, day(0) and the schedule's own notion of today could also disagree. So I skip the case with assumeTrue when the minute of the day is 0 or 1439. That needs the static import of org.junit.Assume.assumeTrue. Putting the assumption in its own test method keeps it from silently skipping the assertions that already exist. For example, at 10:30 the minute of day is 630, the test runs, and canStartNow must be true. At 23:59 it is 1439, and the test is reported as skipped rather than failing.

The file's header comment says the helper fills one day's hours, so I amend it to mention the whole-week form. No existing assertion is dropped or loosened. The ScheduleWorker start/stop test keeps using record unchanged.

@@ -2,7 +2,8 @@
  * Checks ScheduleWeek, built from a tracking record's JSON, for three things: whether the record
  * is valid, whether it may start now, and which working day comes next. It then drives
  * ScheduleWorker.start and stop against the WorkManager queue. The record helper fills only the
- * fields the schedule reads plus one day's hours, so each case changes just one of them.
+ * fields the schedule reads plus one day's hours, so each case changes just one of them; the week
+ * helper fills several days at once, Monday first, for cases about how the days relate.
  */
 package ru.alsano.service.scheduler;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.work.WorkInfo;
@@ -37,9 +39,24 @@
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    private static JSONObject base(String service) throws Exception {
+        return new JSONObject().put("ID", 5).put("SSERVICENAME", service).put("NREFRESHINTERVAL", 5)
+                .put("LNOSCHEDULE", false);
+    }
+
     private static JSONObject record(String service, int day, String hours) throws Exception {
-        return new JSONObject().put("ID", 5).put("SSERVICENAME", service).put("NREFRESHINTERVAL", 5)
-                .put("LNOSCHEDULE", false).put("STIMERANGE" + day, hours);
+        return base(service).put("STIMERANGE" + day, hours);
+    }
+
+    /** hours[0] is Monday's STIMERANGE1; an empty entry leaves that day out, as record does. */
+    private static JSONObject week(String service, String... hours) throws Exception {
+        JSONObject record = base(service);
+        for (int i = 0; i < hours.length; i++) {
+            if (!hours[i].isEmpty()) {
+                record.put("STIMERANGE" + (i + 1), hours[i]);
+            }
+        }
+        return record;
     }
 
     @Test
@@ -71,6 +88,39 @@
     }
 
     @Test
+    public void withSeveralWorkingDaysTheNextOneIsTheNearestAheadInTheWeek() throws Exception {
+        // Tuesday (2) and Friday (5) work, the other days are left out.
+        ScheduleWeek twoDays = new ScheduleWeek(week("route", "", "09:00 - 18:00", "", "", "10:00 - 14:00"));
+        assertTrue(twoDays.isValid());
+        // Forward within the week: from Monday to Tuesday, from Wednesday on to Friday, not back to Tuesday.
+        assertEquals(2, twoDays.findNext(1).getDay());
+        assertEquals(5, twoDays.findNext(3).getDay());
+        // A working day finds itself.
+        assertEquals(5, twoDays.findNext(5).getDay());
+        // Past Friday nothing is left before Sunday, so the search wraps to Monday and finds Tuesday.
+        assertEquals(2, twoDays.findNext(6).getDay());
+        assertEquals(2, twoDays.findNext(7).getDay());
+    }
+
+    @Test
+    public void onlyTodaysHoursDecideWhetherItCanStartNow() throws Exception {
+        // Every other day works around the clock, today has no hours: it still cannot start now.
+        String[] allButToday = new String[7];
+        for (int i = 0; i < allButToday.length; i++) {
+            allButToday[i] = "00:00 - 23:59";
+        }
+        allButToday[day(0) - 1] = "";
+        assertFalse(new ScheduleWeek(week("route", allButToday)).canStartNow());
+
+        // Full-day hours today cover the current time; the first and last minute of the day are
+        // skipped, as there the edges of the hours and the turn of the date are in doubt.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assumeTrue(minuteOfDay > 0 && minuteOfDay < 23 * 60 + 59);
+        assertTrue(new ScheduleWeek(record("route", day(0), "00:00 - 23:59")).canStartNow());
+    }
+
+    @Test
     public void outsideItsHoursTrackingWaitsForTheNextWorkingDayInTheWorker() throws Exception {
         JSONObject record = record("route", day(1), "09:00 - 18:00");
         // A valid schedule is accepted even though it cannot start today; the work is queued
